The back-of-card guide always offers both "拍摄" and "选择图片" in its bottom dialog. Some flows need a photo taken on the spot, but a launching screen has no way to turn off picking from the gallery. Callers should be able to hide that choice, and screens that don't ask should behave as they do today.

When the start button is pressed and camera permission is granted, onCreate's listener builds a PopItemsBottomDialog. It always adds two DialogBean entries, the "拍摄" item that opens CameraActivity and the "选择图片" item that goes through openPictureChoose, and then shows the dialog. Nothing in the launching intent controls which entries appear. The screen already reads an "id" extra and a KEY_DATA title from the intent, so an intent extra is the natural way for a caller to shape the dialog.

I want to read a boolean extra, "allow_album", into a final local just before the button listener is set. It defaults to true, and it is also true when getIntent() is null, to match the null guard earlier in onCreate. The listener and its inner callbacks are anonymous classes, so they can capture the local directly. That keeps the option in onCreate without adding a field. In the dialog I only guard the second data.add(item), so the choose-picture bean is built as before but is added to the list only when allowAlbum is true. I could skip the dialog entirely when only one entry is left, but that would also change how the camera path is reached and re-checked. A one-item dialog keeps the flow the user already knows. The file's header comment describes a two-item dialog, so it needs to say that the second item is conditional.

Here is how it plays out. A caller that sends no "allow_album" extra, like the upload-photo screen that opens this activity through takePhoto(REQUEST_BACK, ...), gets allowAlbum true. The dialog still lists "拍摄" and "选择图片", exactly as now. A caller that puts "allow_album" false gets a dialog with only "拍摄", so openPictureChoose and request code 22 are never reached from this screen. onActivityResult is untouched, so a camera result on request code 0 still returns KEY_DATA and finishes.

A test should pin down three cases. With no extra, the dialog data holds two beans. With the extra set to false, it holds one bean whose text is "拍摄". With the extra explicitly true, the behaviour is the same as the default.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to capture the back of an identity card and returns the selected image string to
  * whichever screen started it. onCreate builds the screen and wires the start button to a
- * camera-permission request, and only after that grant does a two-item bottom dialog appear. The
- * take-photo item opens CameraActivity, while the choose-picture item goes through
+ * camera-permission request, and only after that grant does a bottom dialog appear. It always holds
+ * a take-photo item, plus a choose-picture item unless the launching intent sets the boolean extra
+ * "allow_album" to false. The take-photo item opens CameraActivity, while the choose-picture item goes through
  * openPictureChoose to a single-photo picker. onActivityResult collects whichever result arrives,
  * returns it as RESULT_OK with the string under KEY_DATA, and finishes, so a successful pick ends
  * this screen.
@@ -53,6 +54,9 @@
                 setCenterTitle(center_title);
             }
         }
+        // Callers that need a freshly taken photo can pass "allow_album"=false to hide the
+        // choose-picture item; without the extra both items are offered as before.
+        final boolean allowAlbum=getIntent()==null||getIntent().getBooleanExtra("allow_album",true);
         findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +119,9 @@
                             }
 
                         });
-                        data.add(item);
+                        if(allowAlbum) {
+                            data.add(item);
+                        }
                         dialog.setData(data);
                         dialog.show();
                     }
